The device lists mark a row as selected only when its address matches the selected device's address with exactly the same letter case. Addresses of the same device can arrive in different cases, and then no row shows as selected. Callers should be able to opt into case-insensitive matching, with today's exact matching kept as the default.

Both forms of the item body decide the selected flag passed to ListItem by comparing addresses. The AvailableDevice form calls device.address.equals on the selected device's address, or on null when nothing is selected. The DeviceInfo2 form uses Intrinsics.areEqual in the same way. Both comparisons are case-sensitive. Hardware addresses are hex strings, and the same device can be written as "AA:BB:CC:DD:EE:FF" in one place and "aa:bb:cc:dd:ee:ff" in another. When the list and the selection come from different sources, the highlight silently disappears.

I don't want to change matching for everyone, because some callers may rely on the current exact comparison. So I add a boolean option, ignoreAddressCase. The existing five-argument constructor stays and delegates with false. A new six-argument constructor carries the flag. Code that builds the lambda today compiles and behaves as before.

In the AvailableDevice form the address is a String, so I pull the selected address into a local and choose between equals and equalsIgnoreCase. A null device address still throws as it does today, and a missing selection still yields false, because equalsIgnoreCase(null) is false. In the DeviceInfo2 form the address type isn't pinned down there, so a small helper takes Objects. It compares case-insensitively only when the flag is set and both values are Strings, and otherwise falls back to Intrinsics.areEqual. With the flag off, that is exactly the current call. I also mend the comment that names Intrinsics.areEqual as the test, and extend the one about String.equals.

Example: a row with address "aa:bb" and a selection with address "AA:BB". Today, and with the flag off, selected is false in both forms. With the flag on it is true. With no selection the result is false either way. A test should cover mixed-case addresses with the flag on and off, for both classId values, and a null selection with the flag on.

@@ -47,19 +47,34 @@
 	public final ModifierAligner $theme;
 	public final Object $viewModelState;
 	public final Object $model;
+	public final boolean ignoreAddressCase;
+
+	public DeviceListItem(final List list, final ModifierAligner modifierAligner, final Object o, final Object o2,
+			final int classId) {
+		this(list, modifierAligner, o, o2, classId, false);
+	}
 
 	/**
 	 * Arguments are stored untyped; their expected types depend on classId, and a wrong pairing
-	 * only fails with ClassCastException when invoke runs.
+	 * only fails with ClassCastException when invoke runs. With ignoreAddressCase set, the
+	 * selected row is found by comparing addresses without regard to letter case.
 	 */
 	public DeviceListItem(final List list, final ModifierAligner modifierAligner, final Object o, final Object o2,
-			final int classId) {
+			final int classId, final boolean ignoreAddressCase) {
 		super(4);
 		this.classId = classId;
 		this.$devices = list;
 		this.$theme = modifierAligner;
 		this.$viewModelState = o;
 		this.$model = o2;
+		this.ignoreAddressCase = ignoreAddressCase;
+	}
+
+	private boolean sameAddress(final Object address, final Object selected) {
+		if (this.ignoreAddressCase && address instanceof String && selected instanceof String) {
+			return ((String) address).equalsIgnoreCase((String) selected);
+		}
+		return Intrinsics.areEqual(address, selected);
 	}
 
 	@Override
@@ -95,9 +110,11 @@
 					final String name = device.name;
 					// Reading State.getValue during composition subscribes this row, so a change
 					// of selectedDevice recomposes it; with no selection the address is compared
-					// with null and String.equals returns false.
+					// with null and String.equals or equalsIgnoreCase returns false.
 					final AvailableDevice selectedDevice = ((ViewState) ((State) this.$viewModelState).getValue()).selectedDevice;
-					ComponentsKt.ListItem(align, name, null, ComposableLambdaFactory.composableLambda(composer, -1571032644, new PttSettingsLambda(device, 3)), device.address.equals((selectedDevice != null) ? selectedDevice.address : null), false,
+					final String selectedAddress = (selectedDevice != null) ? selectedDevice.address : null;
+					final boolean selected = (this.ignoreAddressCase) ? device.address.equalsIgnoreCase(selectedAddress) : device.address.equals(selectedAddress);
+					ComponentsKt.ListItem(align, name, null, ComposableLambdaFactory.composableLambda(composer, -1571032644, new PttSettingsLambda(device, 3)), selected, false,
 							new ActionLambda((SelectDeviceToPairViewModel) this.$model, 6, device), composer, 3072, 36);
 					composer.endReplaceableGroup();
 				}
@@ -125,9 +142,10 @@
 					composer2.startReplaceableGroup(1254178014);
 					final Modifier align2 = this.$theme.align(androidx.compose.ui.Modifier.Companion, AlignmentConstants.defaultAlignment);
 					final String name2 = deviceInfo2.name;
-					// The selection test uses Intrinsics.areEqual against the selected
-					// DeviceInfo2's address, or against null when none is selected.
-					ComponentsKt.ListItem(align2, name2, null, ComposableLambdaFactory.composableLambda(composer2, 520450733, new PttSettingsLambda(deviceInfo2, 18)), Intrinsics.areEqual(deviceInfo2.address, (this.$viewModelState != null) ? ((DeviceInfo2) this.$viewModelState).address : null), false,
+					// The selection test uses sameAddress (Intrinsics.areEqual unless case is
+					// ignored) against the selected DeviceInfo2's address, or against null when
+					// none is selected.
+					ComponentsKt.ListItem(align2, name2, null, ComposableLambdaFactory.composableLambda(composer2, 520450733, new PttSettingsLambda(deviceInfo2, 18)), sameAddress(deviceInfo2.address, (this.$viewModelState != null) ? ((DeviceInfo2) this.$viewModelState).address : null), false,
 							new SwitchFunction((Function1) this.$model, 3, deviceInfo2), composer2, 3072, 36);
 					composer2.endReplaceableGroup();
 				}
